The round avatar view always centre-crops its image, whatever scale type is set on it. A layout's android:scaleType or a call to setScaleType is silently ignored, so a logo that must stay whole, or a small icon that should not be blown up, cannot be shown that way. The view should honour the standard ImageView scale types inside its circle, leaving empty any part of the circle the image does not reach rather than smearing edge pixels. Views that set no scale type, including those built in code, must keep today's centre-crop look.

Today onDraw builds the shader matrix in one fixed way. It takes the larger of diameter / bitmap width and diameter / bitmap height and uses it as a uniform scale. Then it translates so the centre of the scaled bitmap sits on (cx, cy). That is a centre-crop into the circle's bounding square. getScaleType() is never read, so ImageView's own scale type setting has no effect on this view at all, even though callers get setScaleType for free from the superclass and can reasonably expect it to work.

I want the shader matrix to depend on the scale type, and I want the decision in one place. I will pull it into a private helper that takes the bitmap, the scale type to apply, the centre and the diameter, and fills mShaderMatrix. onDraw keeps building the BitmapShader and setting the local matrix as now. Only the scale and translation come from the helper.

Each type maps onto the bounding square of the circle the way ImageView maps it onto its content box. FIT_XY scales each axis on its own to the diameter. FIT_CENTER, FIT_START and FIT_END use the smaller of the two ratios, so the whole bitmap fits. CENTER uses scale 1. CENTER_INSIDE uses the smaller ratio capped at 1, so a small bitmap is never enlarged. CENTER_CROP keeps the present max-ratio rule. MATRIX shares that default branch: an arbitrary image matrix has no sensible meaning once the result is cut to a circle. For translation, FIT_START pins the scaled bitmap to the square's top-left corner, FIT_END pins it to the bottom-right, and every other type centres it on (cx, cy) exactly as the current postTranslate does.

The default is the compatibility problem. ImageView's own default scale type is FIT_CENTER. If I simply honoured getScaleType(), every existing avatar that never set one would switch from crop to fit, with gaps above and below wide photos. So the constructor has to set CENTER_CROP unless the layout or style supplied android:scaleType. I read that attribute with a second obtainStyledAttributes call on android.R.attr.scaleType, using the same defStyle, and check hasValue(0). When attrs is null, as in the one-argument constructor, nothing was supplied and CENTER_CROP is set. The result is that code-built views and layouts without the attribute look exactly as they do now. Only a view that explicitly asks for a scale type changes, which is the point of the task. A later setScaleType from code already triggers a redraw through ImageView, so no override is needed.

The second problem is specific to the shader approach. The BitmapShader uses TileMode.CLAMP. For the fit and centre modes the scaled bitmap no longer covers the circle, and CLAMP would stretch the outermost row and column of pixels across the rest of the circle. The result would be streaks, not an empty gap. I could switch to a different tile mode, but there is none that means "transparent outside". Padding the bitmap with a transparent border would mean allocating a new bitmap on every draw.

The cheaper option is to clip. I map the bitmap's own rectangle (0, 0, width, height) through mShaderMatrix into a reusable RectF field. I save the canvas, clip to that rectangle, draw the circle and restore. For the crop mode the mapped rectangle contains the whole bounding square, so the clip removes nothing and the output is unchanged. The border is drawn after the restore, so the ring is never clipped.

Drawables without an intrinsic size need care. getBitmap renders a ColorDrawable into a 2x2 bitmap. Under CENTER or CENTER_INSIDE that would become a 2-pixel dot in the middle of the circle. Other sizeless drawables are rendered at view size, and the fit modes would then fit an arbitrary view-shaped rectangle. Such a drawable has no shape of its own to fit. So when its intrinsic width or height is not positive, onDraw passes CENTER_CROP to the helper instead of the view's scale type. That keeps exactly today's behaviour for those drawables.

To check that, onDraw needs the drawable itself and not only the bitmap, so I fetch getDrawable() once into a local and pass it to getBitmap. Inside the bitmap branch the drawable is known to be non-null, because getBitmap returns null for a null drawable.

Take a 100 px diameter and a 200x100 bitmap. Today, and under the new default, the scale is max(0.5, 1.0) = 1.0. The image stays 200 wide and 50 px overflow on each side, as the existing comment says; that comment moves with the rule into the helper's default branch. Under FIT_CENTER the scale is min(0.5, 1.0) = 0.5. The image becomes 100x50 and is translated to cx − 50, cy − 25. The mapped rectangle spans cy − 25 to cy + 25, so the circle shows a horizontal band of the whole picture and is empty above and below, where CLAMP would otherwise smear. Under FIT_XY the scales are 0.5 and 1.0, giving a squashed but complete picture.

A second example is a 40x40 icon in the same 100 px circle. Under CENTER_INSIDE the scale is min(1, min(2.5, 2.5)) = 1. The icon stays 40 px, translated to cx − 20, cy − 20, and the clip keeps the rest of the circle clear. Under FIT_CENTER the same icon scales by 2.5 to fill the square, and under CENTER_CROP it also scales by 2.5. A ColorDrawable in that view still fills the whole inset circle under every scale type, because it is always handed CENTER_CROP.

The comments must stay true. The header comment says the matrix scales the image to cover the circle and centres it, and the class description says the picture is centre-cropped. Both now hold only for the default, so I reword them to say the placement follows the scale type with centre-crop as the default. The comments about the inset image radius and the border stroke are untouched, because neither radius changes.

A test should pin down the following. A view created in code and one inflated without android:scaleType both report CENTER_CROP and render the 200x100 case with the unit scale. A layout with android:scaleType="fitCenter" keeps FIT_CENTER and leaves transparent pixels at the top and bottom of the circle. A ColorDrawable under CENTER still covers the inset circle. Pixel checks just inside the ring at the top of the circle, in fit mode, should read transparent rather than the colour of the bitmap's top row.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle with an optional ring border. onDraw turns the current
- * drawable into a bitmap and maps it through a BitmapShader whose matrix scales it to cover the
- * circle and centres it. It then fills a circle inset by the border width and strokes the border
+ * drawable into a bitmap and maps it through a BitmapShader whose matrix places it in the circle's
+ * bounding square according to the scale type, centre-crop unless the layout or a caller sets
+ * another. It then fills a circle inset by the border width and strokes the border
  * along the outer edge. Border width and colour come from styled attributes or from the setters,
  * each of which triggers a redraw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,12 +28,14 @@
 
 /**
  * @ClassName CircleImageView
- * @Description 圆形头像: 把图片按中心裁剪画进圆内, 可带一圈边框(border_width, border_color)
+ * @Description 圆形头像: 把图片按scaleType画进圆内(默认中心裁剪), 可带一圈边框(border_width, border_color)
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	// Where the scaled bitmap lands in view coordinates; used to clip the modes that leave gaps.
+	private final RectF mBitmapRect = new RectF();
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
 
@@ -45,11 +49,19 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		boolean hasScaleType = false;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 			mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 			mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 			a.recycle();
+			// 布局里写了android:scaleType就按布局来, 否则保持原来的中心裁剪
+			TypedArray s = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.scaleType }, defStyle, 0);
+			hasScaleType = s.hasValue(0);
+			s.recycle();
+		}
+		if (!hasScaleType) {
+			setScaleType(ScaleType.CENTER_CROP);
 		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
@@ -66,7 +78,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
@@ -78,21 +91,23 @@
 		float radius = Math.min(w, h) / 2f;
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// 按中心裁剪缩放, 使图片铺满整个圆
-			float diameter = radius * 2;
-			// The larger scale makes the bitmap cover the circle in both directions, cropping the
-			// longer side. With a 100 px diameter and a 200x100 bitmap, max(0.5, 1.0) is 1.0, so
-			// the image stays 200 wide and 50 px overflow each side.
-			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-			mShaderMatrix.reset();
-			mShaderMatrix.setScale(scale, scale);
-			// This translation places the centre of the scaled bitmap on (cx, cy).
-			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// A drawable without its own size (a ColorDrawable, say) has no shape to fit, so it keeps
+			// covering the circle whatever the scale type.
+			boolean sized = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+			updateShaderMatrix(bitmap, sized ? getScaleType() : ScaleType.CENTER_CROP, cx, cy, radius * 2);
 			shader.setLocalMatrix(mShaderMatrix);
 			mBitmapPaint.setShader(shader);
+			// CLAMP would smear the edge pixels into any part of the circle the scaled bitmap does
+			// not reach, so the fill is clipped to the bitmap's own rectangle. For the cropping
+			// modes that rectangle covers the circle and the clip changes nothing.
+			mBitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.mapRect(mBitmapRect);
+			canvas.save();
+			canvas.clipRect(mBitmapRect);
 			// The image radius shrinks by the full border width, so the image ends where the
 			// ring's inner edge begins.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+			canvas.restore();
 		}
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
@@ -102,6 +117,64 @@
 			// 50.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** 按scaleType计算着色器矩阵, 把位图放进以(cx, cy)为中心、边长为diameter的正方形 */
+	private void updateShaderMatrix(Bitmap bitmap, ScaleType scaleType, float cx, float cy, float diameter) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float fit = Math.min(diameter / bw, diameter / bh);
+		float sx;
+		float sy;
+		float dx;
+		float dy;
+		switch (scaleType) {
+		case FIT_XY:
+			// Each axis is stretched on its own, so the whole bitmap fills the square, distorted.
+			sx = diameter / bw;
+			sy = diameter / bh;
+			break;
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			// The smaller scale keeps the whole bitmap inside the square.
+			sx = fit;
+			sy = fit;
+			break;
+		case CENTER:
+			sx = 1f;
+			sy = 1f;
+			break;
+		case CENTER_INSIDE:
+			// Like FIT_CENTER, but a bitmap that already fits is never enlarged.
+			sx = Math.min(1f, fit);
+			sy = sx;
+			break;
+		default:
+			// CENTER_CROP, and MATRIX which has no meaning for a circle: the larger scale makes the
+			// bitmap cover the circle in both directions, cropping the longer side. With a 100 px
+			// diameter and a 200x100 bitmap, max(0.5, 1.0) is 1.0, so the image stays 200 wide and
+			// 50 px overflow each side.
+			sx = Math.max(diameter / bw, diameter / bh);
+			sy = sx;
+			break;
+		}
+		if (scaleType == ScaleType.FIT_START) {
+			// 贴着正方形的左上角
+			dx = cx - diameter / 2f;
+			dy = cy - diameter / 2f;
+		} else if (scaleType == ScaleType.FIT_END) {
+			// 贴着正方形的右下角
+			dx = cx + diameter / 2f - bw * sx;
+			dy = cy + diameter / 2f - bh * sy;
+		} else {
+			// This translation places the centre of the scaled bitmap on (cx, cy).
+			dx = cx - bw * sx / 2f;
+			dy = cy - bh * sy / 2f;
+		}
+		mShaderMatrix.reset();
+		mShaderMatrix.setScale(sx, sy);
+		mShaderMatrix.postTranslate(dx, dy);
 	}
 
 	/** 把任意Drawable转成Bitmap, 以便用作着色器 */
